The car picker's brand/model list cannot be searched. The adapter always shows every brand and every model, so finding one model means scrolling through and expanding brands one by one. Typing part of a brand or model name should narrow the list. A brand whose name matches keeps all its models. Otherwise a brand stays only if some of its models match, and then shows just those. An empty query should bring back the full list. Tapping a row must still return the model shown in it. Screens that never search must behave exactly as they do today.

The adapter holds one header list and one map from header text to child strings. Every lookup goes through those two references. `getGroupCount` is the header list's size. `getChildrenCount` and `getChild` look up the map entry for the header at the group position and then use the child position inside that entry. Nothing in the class can show a subset. The only way to change what the list displays is to build a new adapter from new lists, and the registration activity already does that when it rebuilds its data. For a picker with many brands and models, the missing piece is narrowing the rows by text.

I want the narrowing to live in the adapter. The adapter already owns the mapping between positions and strings, and the click handler asks it for `getChild(groupPosition, childPosition)` and casts the result to the model string. If the activity filtered its own lists and built a new adapter for each keystroke, it would lose the expanded state and repeat the inflation setup every time. It would also duplicate the brand/model matching rules wherever the picker is used. Android already has a standard hook for this: the `Filterable` interface with a `Filter` whose matching step runs off the main thread and whose publish step runs back on it. Implementing `Filterable` lets a search box call `getFilter().filter(text)` the same way it would with any list adapter, so callers don't need to learn anything new.

The key decision is what the position-based methods read from while a filter is active. I keep `listDataHeader` and `listDataChild` as the data currently shown. They stop being "the data passed in" and become "the data on screen". I add two final fields that hold the constructor's arguments unchanged, and every filter pass starts from those. Because `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and both view methods already read only `listDataHeader` and `listDataChild`, none of them changes. They simply see the narrowed lists after a publish. The list widget reports click positions against what it displays, so the activity's `getChild` call returns the model in the tapped row.

The matching rule works per header. The query is trimmed and lower-cased with the default locale, and each header and child is lower-cased the same way before a `contains` test. If the header matches, the header is kept with its stored child list as-is, the same reference, so the user sees every model under a matching brand. If the header does not match, I collect the children that contain the query. The header is kept only if at least one child matches, and its entry in the new map is the list of matches. Headers keep their original order, and so do children within a header.

Here is an example with headers "Renault" and "Peugeot", where Renault maps to "Clio" and "Megane" and Peugeot maps to "208" and "308". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Megane". After filtering with "clio", the shown header list is just "Renault" and its entry holds only "Clio". So `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Clio". With the query "peu", Peugeot's header matches and nothing under Renault does. The result is one group whose children are "208" and "308", the whole stored list. With "08", Peugeot again survives with both children because each contains the text, and Renault drops out.

An empty or all-blank query, or a null constraint, produces results with no values. The publish step takes that as the signal to point the shown fields back at the original references. This matters beyond looking cleaner. While no filter is applied, the adapter shares the caller's lists exactly as it does today, so a caller that edits its own lists and calls `notifyDataSetChanged` still sees its edits. After a filter is cleared, that sharing comes back.

Screens that never touch the filter keep their current behaviour, and this is the compatibility point I care about most. The constructor's signature is unchanged. The shown fields start as the same references as the originals, and no method that reads them changes. The registration activity constructs the adapter twice and reads children through `getChild`, and both uses compile and return what they return now. The `requireNonNull` calls and their comments stay true. A header with no map entry still throws from `getChildrenCount` when no filter is active.

Missing map entries need care inside the filter. If a header matches but has no entry, I copy the null into the narrowed map. That header then fails in `getChildrenCount` the same way it would unfiltered, and no half-working row hides the real data error. If a header does not match and has no entry, there are no children to test, so it is simply left out. Null header or child strings are skipped in the comparison instead of throwing on the worker thread. Today they would only surface when a row is bound.

Duplicate headers follow the rule the field comment already states: equal headers share one child list. If the same header text appears twice, both positions survive or drop together. A second `put` for that key stores an equal list, so the narrowed data keeps that sharing. I update the field comment so it says the map may be the narrowed one, and that every shown header needs an entry.

Threading needs one honest caveat. `performFiltering` runs on a worker thread and iterates the original header list and the original map's child lists. Only `publishResults`, on the main thread, swaps the shown references and calls `notifyDataSetChanged`. So the adapter never changes what the widget is drawing from a background thread. If a caller mutated its original lists while a filter pass was running, iteration could race. The activity probably rebuilds data by constructing a fresh adapter rather than mutating in place, but that still needs checking before anyone adds in-place updates.

The narrowed result has two parts, a header list and a map. `FilterResults.values` holds one object, so I use a small private static holder for the pair. Publish checks for that holder with `instanceof`, which also cleanly separates "show everything" from "show this subset". Reusing a single `Filter` instance in `getFilter` follows the usual adapter pattern. It lets the framework cancel an outdated pending query when a newer one arrives, so fast typing never publishes a stale result over a fresh one.

Counting in the results is informational: the number of shown headers, or the full header count when the filter is cleared. Nothing in the adapter reads it. The file's header comment gets a short paragraph explaining that positions index the narrowed lists while a query is active, because its current claim about what positions index would otherwise mislead.

Tests should pin down several things. Header matches keep the full child list in order. Child-only matches keep only the matching children under their header. Matching ignores case and surrounding spaces. Headers with no matches disappear. An empty query restores exactly the original list and map references. `getChild` with filtered positions returns the visible string. Without any filtering, the counts and children for the sample data above are unchanged. A matching header with no map entry should still throw from `getChildrenCount`.

This adds imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library, and it touches no layout or resource ids.

@@ -3,6 +3,10 @@
  * child strings. Group positions index the header list, and child positions index the list that
  * the map holds for that header. Group and child rows are inflated from two layouts, reused when
  * the list passes back a `convertView`, and filled with the string at that position.
+ *
+ * The adapter is also `Filterable`: a query narrows the list to headers whose text contains it,
+ * with all their children, and to headers that have at least one child containing it, with only
+ * those children. Positions then index the narrowed lists; an empty query shows everything again.
  */
 package com.nortera.common.fragments;
 
@@ -12,24 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nortera.R;
 
 import fr.nortera.view.CitygoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class CarExpandableADapter extends BaseExpandableListAdapter {
+public class CarExpandableADapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    /** Headers currently shown; the full list, or the narrowed one while a filter is applied. */
     private List<String> listDataHeader;
     /**
-     * Keyed by header text, so two equal headers share one child list, and every header must have
-     * an entry here.
+     * Keyed by header text, so two equal headers share one child list, and every shown header must
+     * have an entry here. Holds the full map, or the narrowed one while a filter is applied.
      */
     private HashMap<String, List<String>> listDataChild;
+    /** Unfiltered data as passed to the constructor; every filter pass starts from these. */
+    private final List<String> allDataHeader;
+    private final HashMap<String, List<String>> allDataChild;
+    private Filter carFilter;
 
     /*Constructor*/
     public CarExpandableADapter(Context context, List<String> listDataHeaderList,
@@ -37,6 +50,8 @@
         this.context = context;
         this.listDataHeader = listDataHeaderList;
         this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeaderList;
+        this.allDataChild = listChildData;
     }
 
 
@@ -141,4 +156,83 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (carFilter == null) {
+            carFilter = new CarFilter();
+        }
+        return carFilter;
+    }
+
+    /*Narrowed headers and children produced by one filter pass*/
+    private static class FilteredData {
+        final List<String> headers;
+        final HashMap<String, List<String>> children;
+
+        FilteredData(List<String> headers, HashMap<String, List<String>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
+    /*Match a query against header and child text, ignoring case*/
+    private class CarFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query carries no values, which tells publishResults to show everything.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allDataHeader.size();
+                return results;
+            }
+
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : allDataHeader) {
+                List<String> models = allDataChild.get(header);
+                // A matching header keeps its whole child list, exactly as stored.
+                if (header != null && header.toLowerCase(Locale.getDefault()).contains(query)) {
+                    headers.add(header);
+                    children.put(header, models);
+                    continue;
+                }
+                if (models == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String model : models) {
+                    if (model != null && model.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+
+            results.values = new FilteredData(headers, children);
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredData) {
+                FilteredData data = (FilteredData) results.values;
+                listDataHeader = data.headers;
+                listDataChild = data.children;
+            } else {
+                listDataHeader = allDataHeader;
+                listDataChild = allDataChild;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
